The rate-and-format test misses most of what the processor has to handle. It covers three stereo files: 48 kHz 24-bit AIFF, 192 kHz 16-bit WAV and 32-bit float WAV. 24-bit WAV, 16-bit AIFF and 96 kHz are never tried, and a mono file appears only at 44.1 kHz 16-bit WAV, in the pause and abort jobs. Two of the three files also skip the end statistics, and no format job checks whether the display ends in stereo or mono.

Each format job should be checked the same way: a whole output, the clicks repaired, and correct statistics and channel count. Mono should be covered at every rate, sample size and type.

The format coverage lives in `e_ratesSampleSizesAndFileTypes`. It builds three stereo files by hand. Each one is a tone with clicks put into each channel, written out, run through `run`, and checked with `assertWhole` and `assertRepaired`. Only the 192 kHz job also calls `assertStats`. The 48 kHz AIFF and the float WAV stop after `assertRepaired`, so a job that repaired correctly but counted its repairs wrongly, or counted the halved frames, would pass for those two files.

The three blocks are nearly identical: tone, clicks, write, run, whole, repaired. They differ only in the rate, the sample size, the type and the click frames. The float block differs a little more, because it goes through `writeFloat` and `readFloat` instead of `SeldeViaGui.write` and `SeldeViaGui.read`. Adding more formats by copying that block would triple the test's length without adding any thought to it, so the real gap is a single place that runs one format job and checks everything about it.

The combinations tried are also thin. WAV is only tried at 16 bits and as float, and AIFF only at 24 bits, so a sample-size handling that depends on the container's byte order (AIFF big-endian, WAV little-endian) is only half exercised. Between 48 kHz and 192 kHz nothing is tried, although the comment at the 192 kHz job says `IOStream` hands that rate over at half. A rate like 96 kHz, which may or may not be halved, is exactly where that decision could go wrong. And mono reaches the processor only through `longFile`, which is always 44.1 kHz 16-bit WAV.

I want a helper that takes a file name, a frame count, a rate, a sample size, a type and the click frames per channel as an int[][]. The number of rows is then the number of channels, so mono and stereo use the same call. The helper writes the tone with those clicks, runs it, and checks four things. First, `assertWhole`. Second, `assertRepaired` against a fresh clean tone. Third, `assertStats` with the file's frame count, the number of clicks in row 0 as the left count, and the number in row 1, or 0 for mono, as the right count. Fourth, whether the display says stereo. It returns the output file so the 48 kHz job can keep its `IOStream` path check.

For float I considered a separate flag. But the file already writes float only as 32-bit WAV, through `writeFloat`, which hard-codes WAVE. So a sample size of 32 standing for float is unambiguous, as long as the helper's comment says so and the type passed alongside is WAVE. Reading back then goes through `readFloat` for both input and output, as the float block does today.

The left and right counts follow from the existing evidence. In `a_`, two clicks per channel give `assertStats (66150, 2, 2)`. In `d_`, three clicks in a mono file give `assertStats (LONG, 3, 0)`. So one repair per click, with mono repairs on the left, is what the program already promises. For the 48 kHz AIFF, with clicks {{13001}, {31000}}, the new check expects "[48000, 1, 1]". Today that job asserts no statistics at all. For the float WAV, with {{17000}, {29000}}, it expects "[44100, 1, 1]". The 192 kHz job keeps its "[192000, 2, 2]", now from the helper. I move the comment about the file's frames, not the halved ones, into the comment above the call so it is not lost.

For the stereo check, `c_` already holds the way to do it. It paints the display off-screen on the EDT into a `BufferedImage` and then reads `mStereo`. The point is that the end statistics must keep their channel count however often the display is painted. I lift that block into a small helper that fetches `mDisplay` from `c`, paints once and asserts `mStereo` equals the expected value. `c_` then calls it with false, which keeps its check exactly as strict. The format helper calls it with whether there are two rows of clicks. This adds a true-side check for every stereo format job, which nothing does now.

The new combinations in `e_` are 24-bit WAV and 16-bit AIFF at 44.1 kHz, and 96 kHz 24-bit WAV. The 96 kHz file has two clicks on the left (30000 and 70001) and one on the right (45001), so it expects "[96000, 2, 1]". The uneven counts mean a swapped left and right would show up. Click frames are mixed even and odd, so `click` puts in both directions. All of them lie well more than `NEAR` frames from either end of their files.

Mono gets its own test, `g_monoFilesAtEveryRateSampleSizeAndFileType`. `open` already answers the mono alert whenever the file has one channel, so the helper handles mono without change. The test runs mono at 48 kHz 24-bit AIFF, 192 kHz 16-bit WAV, 96 kHz 24-bit WAV, 32-bit float WAV and 44.1 kHz 16-bit AIFF. It also opens the 48 kHz mono pair by paths through `IOStream`, as `e_` does for stereo. The 192 kHz mono file with clicks {{50001, 120000, 150001}} expects "[192000, 3, 0]" and a display that is not stereo.

Placing the mono test as `g_` puts it after `f_` in name order. `f_` leaves a sound mode chosen, but that only decides what goes to the sound line, not what is written to the output file, so the format checks are unaffected. It still runs before `z_`, whose stop options stay on and would make `run` hang at the first marker or at the end. The class comment already asks for z_ to come last, and `g_` keeps that.

`readFloat` and `writeFloat` already loop over `s.length` and the format's channel count, so a one-row array gives a mono float file and reads back as one row. `tone` takes a float rate and `SeldeViaGui.write` takes the rate as the tests already pass it, so passing an int rate through the helper changes nothing. Output names come from `open`, which replaces each dot with "-cr.", so "m48.aif" gives "m48-cr.aif". No new name clashes with the existing files.

No check is loosened. Every assertion `e_` made is still made, now from the helper: whole, repaired, the 192 kHz stats and the `IOStream` open-and-close. The helper also adds stats and channel checks to the 48 kHz and float jobs. The mono assertion in `c_` stays an exact false. The line near the top of the class that lists what the tests cover needs to mention sample sizes, file types and channel counts, not just rates and formats.

What the tests should pin down is that every format job, mono or stereo and at any rate, gives an output with the input's header and length. Each click must be repaired within `FULL / 50` of the clean tone, with everything further than `NEAR` frames away unchanged. The statistics must count the file's own frames and one repair per click on the right side, and the display must keep the file's channel count after being painted again.

@@ -41,7 +41,8 @@
 import selmeria.Strings;
 
 // SeldeVia declicks an opened file into its output file: Start, the settings, Pause and Resume, Abort's three answers,
-// the rates and formats, the sound sent while processing, and the stops at markers and at the end of the file.
+// the rates, sample sizes, file types and channel counts, the sound sent while processing, and the stops at markers
+// and at the end of the file.
 
 @FixMethodOrder (MethodSorters.NAME_ASCENDING)
 public class ProcessTest {
@@ -140,12 +141,7 @@
         finish ();
         assertRepaired (tone (LONG, 1, RATE), SeldeViaGui.read (in), SeldeViaGui.read (out), false);
         // the end statistics of the mono file stay mono, however often the display is painted
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage (display.getWidth (), display.getHeight (),
-            java.awt.image.BufferedImage.TYPE_INT_RGB);
-        // Painting on the EDT into an off-screen image runs the display's paint code after the job
-        // without showing anything.
-        Gui.onEdt (() -> display.paint (image.getGraphics ()));
-        assertFalse (Gui.<Boolean> field (display, "mStereo"));
+        assertStereo (false);
     }
 
     // Paused: the button offers Resume, the display says paused, and no frame is processed
@@ -217,36 +213,23 @@
     @Test
     public void e_ratesSampleSizesAndFileTypes () throws Exception {
         // 48 kHz 24-bit AIFF
-        int[][] s = tone (48000, 2, 48000);
-        click (s, 0, 13001);
-        click (s, 1, 31000);
-        File in = SeldeViaGui.write (file ("r48.aif"), s, 48000, 24, AIFF);
-        File out = run (in);
-        assertWhole (in, out);
-        assertRepaired (tone (48000, 2, 48000), SeldeViaGui.read (in), SeldeViaGui.read (out), false);
+        File in = file ("r48.aif"), out = job ("r48.aif", 48000, 48000, 24, AIFF, new int[][] {{13001}, {31000}});
         // Opening and closing by file paths must succeed on the files just processed.
         IOStream paths = new IOStream (c);                              // opened by its paths, as Start again does
         assertTrue (paths.openSoundFiles (in.getPath (), out.getPath ()));
         paths.closeSoundFiles (true, true);
 
-        // 192 kHz, which IOStream hands over at half its rate
-        s = tone (192000, 2, 192000);
-        click (s, 0, 50001, 120000);
-        click (s, 1, 80000, 150001);
-        in = SeldeViaGui.write (file ("r192.wav"), s, 192000, 16, WAVE);
-        out = run (in);
-        assertWhole (in, out);
-        assertRepaired (tone (192000, 2, 192000), SeldeViaGui.read (in), SeldeViaGui.read (out), false);
-        assertStats (192000, 2, 2);                                     // the file's frames, not the halved ones
+        // 192 kHz, which IOStream hands over at half its rate; the stats count the file's frames, not the halved ones
+        job ("r192.wav", 192000, 192000, 16, WAVE, new int[][] {{50001, 120000}, {80000, 150001}});
 
         // 32-bit float WAV
-        s = tone (44100, 2, RATE);
-        click (s, 0, 17000);
-        click (s, 1, 29000);
-        in = writeFloat (file ("f32.wav"), s, RATE);
-        out = run (in);
-        assertWhole (in, out);
-        assertRepaired (tone (44100, 2, RATE), readFloat (in), readFloat (out), false);
+        job ("f32.wav", 44100, RATE, 32, WAVE, new int[][] {{17000}, {29000}});
+
+        // The other pairings of sample size and file type, and a rate between 48 and 192 kHz, with uneven counts
+        // per channel so that a left and right swapped in the stats shows
+        job ("w24.wav", 44100, RATE, 24, WAVE, new int[][] {{11000}, {33001}});
+        job ("a16.aif", 44100, RATE, 16, AIFF, new int[][] {{21001}, {7000}});
+        job ("r96.wav", 96000, 96000, 24, WAVE, new int[][] {{30000, 70001}, {45001}});
     }
 
     @Test
@@ -303,6 +286,24 @@
         return s;
     }
 
+    // Mono at every rate, sample size and file type: the mono alert answered, the repairs counted on the left and
+    // the display's statistics mono
+
+    @Test
+    public void g_monoFilesAtEveryRateSampleSizeAndFileType () throws Exception {
+        // 48 kHz 24-bit AIFF, also opened by its paths
+        File in = file ("m48.aif"), out = job ("m48.aif", 48000, 48000, 24, AIFF, new int[][] {{13001, 40000}});
+        IOStream paths = new IOStream (c);
+        assertTrue (paths.openSoundFiles (in.getPath (), out.getPath ()));
+        paths.closeSoundFiles (true, true);
+
+        // 192 kHz and 96 kHz WAV, 32-bit float WAV and 16-bit AIFF
+        job ("m192.wav", 192000, 192000, 16, WAVE, new int[][] {{50001, 120000, 150001}});
+        job ("m96.wav", 96000, 96000, 24, WAVE, new int[][] {{45001}});
+        job ("mf32.wav", 44100, RATE, 32, WAVE, new int[][] {{17000, 29001}});
+        job ("m16.aif", 44100, RATE, 16, AIFF, new int[][] {{21001}});
+    }
+
     // Last, as the stop options it turns on stay on
 
     @Test
@@ -397,6 +398,24 @@
         File out = open (in);
         Gui.click (action ());
         finish ();
+        return out;
+    }
+
+    // One job on a tone of the given frames, rate, sample size and file type, with clicks put into each channel at
+    // the frames of its row; as many rows, as many channels. A size of 32 stands for a float WAV. The output is
+    // checked whole and repaired, the stats count one repair per click, and the display keeps the channel count.
+
+    static File job (String name, int frames, int rate, int bits, AudioFileFormat.Type type, int[][] clicks) throws Exception {
+        boolean floating = bits == 32;
+        int[][] s = tone (frames, clicks.length, rate);
+        for (int ch = 0; ch < clicks.length; ch++) click (s, ch, clicks[ch]);
+        File in = floating ? writeFloat (file (name), s, rate) : SeldeViaGui.write (file (name), s, rate, bits, type);
+        File out = run (in);
+        assertWhole (in, out);
+        assertRepaired (tone (frames, clicks.length, rate), floating ? readFloat (in) : SeldeViaGui.read (in),
+            floating ? readFloat (out) : SeldeViaGui.read (out), false);
+        assertStats (frames, clicks[0].length, clicks.length > 1 ? clicks[1].length : 0);
+        assertStereo (clicks.length == 2);
         return out;
     }
 
@@ -467,6 +486,18 @@
             Gui.<Integer> field (display, "mTotal"), Gui.<Integer> field (display, "mLeft"), Gui.<Integer> field (display, "mRight")}));
     }
 
+    // The end statistics are of a stereo or of a mono file, even after the display is painted again
+
+    static void assertStereo (boolean stereo) {
+        Component display = Gui.field (c, "mDisplay");
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage (display.getWidth (), display.getHeight (),
+            java.awt.image.BufferedImage.TYPE_INT_RGB);
+        // Painting on the EDT into an off-screen image runs the display's paint code after the job
+        // without showing anything.
+        Gui.onEdt (() -> display.paint (image.getGraphics ()));
+        assertEquals ("stereo", stereo, Gui.<Boolean> field (display, "mStereo"));
+    }
+
     // 32-bit float WAV of 24-bit-scaled samples, and back
 
     static File writeFloat (File f, int[][] s, float rate) throws Exception {
